Sharing a card with a long text to WeChat can fail. The card's whole text is passed on as the description and the title is passed on at any length, but WeChat accepts at most 512 bytes of title and 1 KB of description and refuses a message that exceeds either. Long cards should be shareable like short ones: an oversized title or description should be shortened to fit, end in an ellipsis so the reader can tell, and never break a character in half. Texts within the limits, and cards without text, must go out exactly as they do today.

The share data for the WeChat targets is put together in buildShareData. It takes the author's display name, appends the type suffix, uses that as the title, and hands the card's content text over as the description. Neither string is measured on the way, so whatever length the author wrote is the length that lands in ShareData. For a short post that is fine. For a long one the description can be several kilobytes.

WeChat documents a ceiling for both fields of a media message: 512 bytes for the title and 1 KB for the description. A message over either limit is refused as a whole, not trimmed. The user has passed the installation check, taps the target, and then probably sees nothing happen, because the refusal comes after the share data has already been built successfully. I infer that last part, since it depends on how the subclasses and WXShareUtil treat the send result, and it is worth checking there that nothing already shortens the text.

The place to fix this is where the two strings are assembled. Both WeChat targets, the chat one and the friend circle one, probably go through this method, so one fix covers them. The alternative the code suggests is to treat an oversized text like a missing card piece: show the forward_failed toast and return null. That would be honest but unhelpful, since the share carries data.getUrl() and the description is presumably only a preview of the card. Shortening the preview loses little, while rejecting the share loses everything.

I measure in UTF-8 bytes and not in String.length(), because the limits are stated in bytes and much of the text here is likely Chinese, at three bytes per character. A byte count is also the safe choice if some client version compares characters instead, since a string never has more chars than UTF-8 bytes. The cost is that a Chinese text between roughly 341 and 1024 characters is now shortened even if such a client would have let it through. I accept that for a preview.

Take a description of 1500 ASCII letters. Today all 1500 go into ShareData, which is 476 bytes over the limit. With the new lines the result is the first 1021 letters plus an ellipsis, which takes three bytes, so exactly 1024 bytes. Take 500 Chinese characters, which is 1500 bytes: today they all go through, and afterwards 340 characters and the ellipsis remain, 1023 bytes. A text of exactly 1024 ASCII letters comes back untouched, because the cut happens only once the running count exceeds the limit, not when it reaches the room left for the ellipsis.

Cutting must not split a surrogate pair, or an emoji at the boundary would turn into a broken character. So I walk by code point and remember the last position that still leaves room for the ellipsis. With 1020 letters, then an emoji of four bytes, then one more letter, the total is 1025 bytes. The emoji does not fit beside the ellipsis, so the result is the 1020 letters plus the ellipsis. Without the last letter the text is exactly 1024 bytes and stays whole.

A card with content but no text gives a null description today, and that stays null, because the helper passes null straight through. The title is cut as one string after the suffix is appended, so a title over 512 bytes would lose its suffix. Display names are hardly ever that long, and reserving space for the suffix would be extra machinery for little gain. The URL and the thumb are passed along as before.

A test should pin down the boundaries: a description of exactly 1024 bytes is unchanged, one of 1025 bytes ends in the ellipsis and measures no more than 1024, and a Chinese text is judged by bytes. It should also cover an emoji straddling the cut, a title above 512 bytes, and a null text that stays null. The comments that describe the method need to mention the shortening too, since they currently say the text simply becomes the description.

@@ -3,7 +3,8 @@
  * WeChat-based subclasses. isAvailable tests installation first and API support second. The first
  * failing check shows a toast and sends a local broadcast through showWeChatError; only when both
  * pass does it return true. buildShareData is meant to run after that check and returns null, with
- * a failure toast, when any required piece of the card is missing.
+ * a failure toast, when any required piece of the card is missing. A title or description that is
+ * larger than WeChat accepts is shortened, so that a long card can still be shared.
  */
 package la.dahuo.app.android.widget;
 
@@ -25,6 +26,13 @@
 import la.niub.util.utils.UIUtil;
 
 public abstract class ForwardInfoType$BaseWXForwardType extends ForwardInfoType {
+
+    // Limits WeChat sets for the title and the description of a shared message.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     public ForwardInfoType$BaseWXForwardType(int type, String text, Drawable drawable, boolean loading) {
         super(type, text, drawable, loading);
@@ -69,13 +77,49 @@
             } else {
                 // The title is the author's display name plus the card type suffix, and the
                 // content text becomes the description. The card thumb goes in the fourth
-                // ShareData slot and the third slot stays null.
+                // ShareData slot and the third slot stays null. Title and description are cut to
+                // the sizes WeChat accepts, because it refuses a message that exceeds either.
                 String nickname = ContactsUtil.getUserName(cardLite.getUser());
                 nickname += OrderUtil.getTypeSuffix(cardLite.getType());
-                String des = cardLite.getContent().getText();
-                shareData = new ShareData(nickname, des, null, data.getThumb(), data.getUrl());
+                String title = fitToBytes(nickname, MAX_TITLE_BYTES);
+                String des = fitToBytes(cardLite.getContent().getText(), MAX_DESCRIPTION_BYTES);
+                shareData = new ShareData(title, des, null, data.getThumb(), data.getUrl());
             }
         }
         return  shareData;
     }
+
+    /**
+     * Returns the text unchanged if it takes at most maxBytes in UTF-8. Otherwise returns its
+     * longest beginning that fits together with a closing ellipsis, cut between whole characters.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int end = 0; // 加上省略号后仍不超限的位置
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                end = i;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
